When the kept SecurPass state is cleared while a status read is still running, that read puts its older state back once it finishes. Later callers then get a state from before the clear, until something clears it again. After a clear, the next status request must ask the server. A read already running should still give its caller a result.

`getStatus` looks at `cached` on subscription and, when it is null, reads the device's state through `restClient` and stores the result in `doOnSuccess`. That store is unconditional. `clearCache` only sets `cached` to null, which does nothing to a request already under way. `@Volatile` makes each write visible to other threads, but it cannot tell a late write from a current one.

Take a device whose state has `isEnrolled` false. A screen subscribes to `getStatus` and the server answers with that state, but the response is still on its way. `EnrolmentUseCase` then calls `clearCache`, presumably because enrolment has changed the state on the server. `cached` is already null, so the call has no effect, and when the response arrives `cached` becomes the state with `isEnrolled` false. From then until the next clear every `getStatus` returns that state without a request, although the server would now say true. With the new lines the read starts with `clearsAtStart` equal to 0, `clearCache` raises `clearCount` to 1, and `keep` finds the two different and stores nothing. The next `getStatus` finds null and asks the server. If no clear happens during the read, both values are 0 and the state is kept as today.

I count clears rather than use a boolean flag, because a flag would have to be reset at some point, and with two overlapping reads the reset for one could let the other store its old state. The comparison and the write also have to be one step: with a volatile counter alone, a clear could still slip in between the check and the assignment. So `cached` and `clearCount` share one lock, which makes `@Volatile` unnecessary. The lock is held only for these short field accesses, never during the request. Both values are read together inside `defer`, before `getResource` is called, so any clear after that point counts against the read.

I considered repeating the request when a clear overtakes it, but that would delay the waiting caller and could repeat several times. The overtaken read therefore still delivers its state to its own subscriber, which may be out of date, just as it may be now. A read that starts after the server has changed but before `clearCache` runs is also not kept, even though its state is fresh. That costs one extra request and is the safe side to err on. Two reads with no clear between them behave as before: the one that finishes last is kept.

A test should have `getResource` return a `SingleSubject`, subscribe to `getStatus`, call `clearCache`, and only then emit the response. It should check that the first subscriber gets its state and that a second `getStatus` calls `getResource` again. A companion case without the clear should check that the second call is answered from the kept state.

@@ -15,20 +15,42 @@
     private val deviceIdSource: DeviceIdSource
 ) {
 
-    @Volatile
+    private val cacheLock = Any()
+
+    /** The last state read. Guarded by cacheLock. */
     private var cached: SecurPassState? = null
+
+    /** Counts the calls of clearCache, so that a read can tell whether one came while it ran. Guarded by cacheLock. */
+    private var clearCount = 0
 
     private val devicePath: String get() = "securpass/devices/${deviceIdSource.terminalId}"
 
+    /**
+     * The kept state, or else the state read from the server. A read during which clearCache is called
+     * still gives its state to its subscriber, but that state is not kept.
+     */
     fun getStatus(): Single<SecurPassState> = Single.defer {
-        cached?.let { Single.just(it) }
+        val (kept, clearsAtStart) = synchronized(cacheLock) { cached to clearCount }
+        kept?.let { Single.just(it) }
             ?: restClient.getResource(devicePath, object : TypeReference<SecurPassStatusBapi>() {}, null, emptyList())
                 .map { it.toState() }
-                .doOnSuccess { cached = it }
+                .doOnSuccess { keep(it, clearsAtStart) }
+    }
+
+    /** Keeps the state, unless clearCache was called since the read of it started. */
+    private fun keep(state: SecurPassState, clearsAtStart: Int) {
+        synchronized(cacheLock) {
+            if (clearCount == clearsAtStart) {
+                cached = state
+            }
+        }
     }
 
     fun clearCache() {
-        cached = null
+        synchronized(cacheLock) {
+            cached = null
+            clearCount++
+        }
     }
 
     /** Where the state comes from: the SecurPass server, for this device. */
